The selected flag on ItemInfo3 is not safe to share between threads. A value set on one thread may never be seen by another, and two threads that check the flag before setting it can both find it clear and both act on the same item. Where the flag guards a one-time step, such as reporting an error, that step can run twice. Set values must be visible to every thread, and callers need a `markSelected()` that returns true only to the call that turned the flag on. Existing getters, setters and direct field access must keep working.

The selected flag is a plain public boolean that starts false, and it is the only field here that ever changes. setSelected writes it with an ordinary assignment and isSelected returns it with an ordinary read. Nothing orders the two across threads, so the Java memory model lets a reader keep working with an old value after another thread has set a new one. The neighbouring name, position, url and type fields are final, so they need no such care.

Visibility is only half of it. Anyone who wants to act once per item has to call isSelected and then setSelected, and those are two separate steps. The class offers no way to learn whether a given call was the one that flipped the flag. This matters in practice: ErrorCodeUtil builds these objects to carry player errors, and CMediaStateFunction tests isSelected before passing the type to its stat tracker. Player callbacks and UI code probably run on different threads, though I still have to check that for each caller.

Take an item whose flag is false and two threads, A and B, that both want to handle it. Today A reads false, B reads false, A calls setSelected(true), B calls setSelected(true), and each believes it is first, so the work happens twice. With markSelected, whichever thread enters first finds false, sets the flag and gets true; the other waits, then finds true and gets false. A simpler sequence on one thread, setSelected(true) followed by markSelected(), gives false and leaves the flag true.

For visibility I make the field volatile. That covers isSelected, and it also covers code that reads or assigns the public field directly, which locking inside the getter and setter would not do. Making the field private would be tidier, but it is public today and other classes may touch it, so it stays as it is apart from the modifier. Source that reads it or assigns to it compiles exactly as before.

Volatile alone cannot join the check and the write, so markSelected is synchronized, and setSelected becomes synchronized on the same monitor. Without the lock on the setter, a setSelected(true) from another thread could land between the check and the write, and markSelected would then claim a change it did not make. isSelected needs no lock, because a volatile read already returns the latest write. An AtomicBoolean would give a ready compare-and-set, but it would change the type of the public field and break anyone using it as a boolean. Having setSelected return a result is no better, since it is void and its patched path returns nothing.

The hook calls need some thought. isSelected and setSelected hand over to $ipChange when ids 14024 and 14054 are accepted, and a patch may replace either one. I don't want to invent an id for the new method, so markSelected goes through those two methods instead of touching the field, and a patch on either still takes effect. The price is that a patched setter now runs while the item's monitor is held. The monitor is reentrant, so the nested call from markSelected cannot block itself. If a patch swallows the write, markSelected would keep returning true, which is the patch's own responsibility.

One gap remains by design: a direct assignment to the public field does not take the lock, so it can still slip in between the check and the write. Its value will be visible, but the answer from markSelected is only reliable among callers that use the methods. The field comment should say this plainly. The class comment also claims that every method asks the hook under its own id, which stops being true for markSelected, so it needs correcting too.

A test should pin down that a new item gives true from markSelected once and false afterwards, that isSelected is true after the first call, and that setSelected(false) lets the next markSelected return true again. A second test can start several threads together on one item and check that exactly one of them receives true. Visibility is hard to prove by test, so I would rely on the volatile modifier there. Existing callers keep the results they get today from the getters and the setter; moving any check-then-set caller over to markSelected is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds one list item, with a type, url, display name and position, plus a single mutable selected
- * flag, all read through getters. Each method first lets $ipChange take the call via ipc$dispatch
- * when AndroidInstantRuntime.support accepts its id.
+ * flag, all read through getters. The flag may be set and read from different threads. Each method
+ * first lets $ipChange take the call via ipc$dispatch when AndroidInstantRuntime.support accepts
+ * its id, except markSelected, which has no id of its own and goes through isSelected and
+ * setSelected instead.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
     public final int position;
     /**
      * This is the only mutable field. It starts false for every new item, including empty(), and
-     * it is public, so it can change through setSelected or by direct assignment.
+     * it is public, so it can change through setSelected, markSelected or by direct assignment.
+     * It is volatile so that a value set on one thread is seen by all others. A direct assignment
+     * does not take the lock that setSelected and markSelected share, so code that relies on the
+     * result of markSelected should not assign the field itself.
      */
-    public boolean selected = false;
+    public volatile boolean selected = false;
     public final String url;
     public final int type;
 
@@ -75,6 +80,10 @@
         return this.position;
     }
 
+    /**
+     * Returns the latest value set on any thread. Calling this and then setSelected is two separate
+     * steps; use markSelected when only one caller may act on the item.
+     */
     public boolean isSelected() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14024")) {
@@ -83,7 +92,11 @@
         return this.selected;
     }
 
-    public void setSelected(boolean selected) {
+    /**
+     * Sets the flag whatever its current value. It holds the same lock as markSelected, so it
+     * cannot run between the check and the write made there.
+     */
+    public synchronized void setSelected(boolean selected) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14054")) {
             ipChange.ipc$dispatch("14054", new Object[]{this, Boolean.valueOf(selected)});
@@ -91,4 +104,16 @@
         }
         this.selected = selected;
     }
+
+    /**
+     * Turns the flag on and tells whether this call was the one that did it. When several threads
+     * call this on the same unselected item, exactly one gets true and the others get false.
+     */
+    public synchronized boolean markSelected() {
+        if (isSelected()) {
+            return false;
+        }
+        setSelected(true);
+        return true;
+    }
 }
